When finished goods are received, the raw goods cost can be spread over the rows in only two ways: weighted by current cost, or evenly by quantity. Neither suits a work order where every finished item should carry the same share, for example when the items are counted in different units. Please let the distributeRule system property also accept PerLine, which splits the cost equally between the rows that have a quantity to receive. Rows with no quantity should get nothing, and the row costs should still use up the whole raw goods total. Existing property values and the default must behave as they do now.

The choice of how to spread cost is made in distributeCost. It reads the distributeRule system property, with Weighted as the default, and compares it with one literal, Evenly. Anything else goes to distributeCostWeighted. So there are two outcomes, and someone who sets the property to PerLine today gets the weighted split with no sign that the value is not understood.

Both rules have a blind spot. The weighted one depends on the current costs, so an item that happens to carry a high current cost draws most of the total. The one called Evenly is even per unit of quantity, as its comment says, not per row. With a raw total of 80 and quantities 2 and 6, a split per unit means 20 and 60. That is sensible when both rows count the same kind of thing, but much less so when one row is in pieces and the other in kilograms, because the quantities then have no common meaning. An equal share per row covers that case without relying on quantities or earlier costs.

I add this as a third value of the existing property and not as a change to what Evenly means. Installations that set Evenly presumably rely on the quantity split, and its costs end up on received stock. The comparison with Evenly stays first, and the final else still goes to the weighted split, so a missing or unknown value keeps its present result. The only value whose outcome differs is PerLine itself. A control in the step would be the other route, but the rule is already picked by the property, and a second source for the same decision would need a precedence between the two.

The main design question is what counts as a row that takes part. A row with no quantity to receive has nothing to hold a cost, so dividing by the plain number of rows would park money on goods that are not being made. I therefore count only rows whose quantity used is greater than zero, and remember the position of the last such row. The others are set to zero explicitly, which also clears any cost left there from an earlier distribution.

The second point is the remainder. A total of 100 over three rows does not divide cleanly, and three rounded shares may not add back up to 100. I subtract each share from a running remainder and give the last receiving row whatever is left, so the rows use up the total whatever precision Money keeps. It has to be the last receiving row, because the last row of the table may be one with no quantity.

Take a raw total of 100 and quantities 5, 0 and 1, with the property set to PerLine. Under the present lines this lands in the weighted split, and the result depends on the current costs of the three items. Under the new lines two rows count, the share is 50, the first row gets 50, the middle row gets 0 and the last gets the remaining 50.

If no row has a quantity, the count stays at zero and the division is skipped. The remembered position then keeps its starting value, the last row of the table, which takes the whole total. I prefer that to leaving the costs at zero, since the total stays accounted for while the user is still filling in quantities. An empty table starts at position -1, neither loop runs, and only the refresh happens.

The wizard calls distributeCost after setBOMQty and setRawGoodsTotalCost, so it needs no change to pick up the new rule. The comments that describe two rules do need to mention the third. A test should pin the 5, 0, 1 case, a three-way split whose costs add up exactly to the total, a table whose last row has no quantity, and the case where nothing is received. It should also confirm that Evenly, Weighted and an unset property still reach the methods they reach today.

@@ -57,7 +57,8 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * Allows receipt of finished goods.
+ * Allows receipt of finished goods. The distributeRule system property picks how the raw goods
+ * cost is spread over the rows: Weighted (the default), Evenly or PerLine.
  *
  */
 public class StpWOSaveReceive extends FBWizardStep {
@@ -72,6 +73,11 @@
      */
     public static final String description = "Specify the location, tracking information (if any) "
             + "and cost for finished goods.";
+
+    /**
+     * Value of the distributeRule system property that gives each received row an equal share.
+     */
+    private static final String RULE_PER_LINE = "PerLine";
 
     /**
      * Table model.
@@ -458,15 +464,18 @@
     }
 
     /**
-     * Evenly or weighted distributes cost to finished goods.
+     * Evenly, per line or weighted distributes cost to finished goods.
      */
     public void distributeCost() {
         // Read from the JVM system properties on each call. Exactly Evenly selects the
-        // per-quantity split; any other value, or no value, selects the weighted split.
+        // per-quantity split and exactly PerLine the equal split per row; any other value, or no
+        // value, selects the weighted split.
         String distributeRule = System.getProperty("distributeRule", "Weighted");
 
         if (distributeRule.equals("Evenly")) {
             distributeCostEvenly();
+        } else if (distributeRule.equals(RULE_PER_LINE)) {
+            distributeCostPerLine();
         } else {
             distributeCostWeighted();
         }
@@ -556,6 +565,45 @@
             } else {
                 remainingCost = remainingCost.subtract(adjustment);
                 item.setValueAt(7, adjustment);
+            }
+        }
+
+        tblReceiveModel.refresh();
+    }
+
+    /**
+     * Distributes cost in equal shares to the finished goods that have a quantity to receive.
+     */
+    private void distributeCostPerLine() {
+        ArrayList<ReceiveRowData> fgList = tblReceiveModel.getTableData();
+
+        // If no row has quantity, the last row of the table takes the whole cost.
+        int receivedRows = 0;
+        int lastReceivedRow = fgList.size() - 1;
+        for (int i = 0; i < fgList.size(); i++) {
+            if (fgList.get(i).getWoItem().getQtyUsed().greaterThan(Quantity.quantityZero)) {
+                receivedRows++;
+                lastReceivedRow = i;
+            }
+        }
+
+        Money share = Money.moneyZero;
+        if (receivedRows > 0) {
+            share = totalCostRawGoods.divide((double) receivedRows);
+        }
+        Money remainingCost = totalCostRawGoods;
+
+        for (int i = 0; i < fgList.size(); i++) {
+            ReceiveRowData fgRowData = fgList.get(i);
+
+            if (i == lastReceivedRow) {
+                // Takes what is left, so the rows add up to the raw total despite rounding.
+                fgRowData.setValueAt(7, remainingCost);
+            } else if (fgRowData.getWoItem().getQtyUsed().greaterThan(Quantity.quantityZero)) {
+                remainingCost = remainingCost.subtract(share);
+                fgRowData.setValueAt(7, share);
+            } else {
+                fgRowData.setValueAt(7, Money.moneyZero);
             }
         }
 
